Crack rays come out with very different thickness depending on where they point. Rays running across the crack look right, but rays near the other in-plane axis get thinner and thinner, and a ray lying exactly along it turns into a zero-width sliver. This happens on every impact, in every style. Also, an impact that arrives with no usable direction draws nothing at all. Every ray should show the same full width whatever its angle, and a directionless impact should still draw a crack instead of silently vanishing.

Each crack is built in a plane perpendicular to its direction. Two unit vectors, u and v, span that plane. Every ray starts at the impact position and runs at some angle in the u–v plane: first to a bend point at distance `near`, then on to a tip at distance `far`. Each of these two segments is drawn with `beam`. It takes a `side` vector, normalizes it, scales it by the width, and builds a quad from `from ± offset` to `to ± offset`.

Today `render` passes `v` as the side for every segment of every ray. A quad only has visible width across the line it is drawn along. So the width that matters is the part of the offset perpendicular to the segment. The inner segment runs along cos(angle)·u + sin(angle)·v. The perpendicular part of an offset along v therefore has length |cos(angle)| times the width. At angle zero the ray runs along u and gets its full width. At a quarter or three quarters of a turn the offset lies along the ray itself, and the quad collapses to a line. Because the rays are spread evenly around the full circle, a good share of every crack is drawn noticeably thinner than intended, and the rays near ±v almost disappear. The diamond at the center is unaffected, because it is built directly from u and v.

Here is a concrete case. Take a style other than 2 or 5, which has 14 rays, and look at ray index 4. Its angle is 2π·4/14 plus sin(9.72)·0.26. That is about 1.7952 − 0.0756 ≈ 1.7196 rad, and its cosine is about −0.148. At level 1 the half-width is 0.012 + 0.0032 = 0.0152. Today the inner segment's visible half-width is about 0.0152 × 0.148 ≈ 0.0023, so it is roughly a seventh of what ray 0 gets. Ray 0 sits at angle exactly 0 and shows the full 0.0152 on each side. After the fix both rays show 0.0152 on each side.

The right side vector for a segment is the direction perpendicular to the segment within the crack plane. The plane's normal is `direction`, and every segment lies in that plane, since all its points are the position plus combinations of u and v. So `direction.cross(to − from)` is a vector in the plane, at right angles to the segment. Normalized, it is exactly the side I want. So `beam` should take the plane normal instead of a precomputed side, and compute the offset from the segment it is drawing. Both calls in `render` then pass `direction`. This fixes the inner and outer segments alike. The outer segment's angle differs from the inner one by 0.14·sin(i), so it never shared v's bias exactly, but it suffered the same collapse.

I consider two alternatives. One is to face every beam toward the camera, using the cross of the segment with the vector to the eye. That would also give full width, but it changes the look: cracks stop lying in the impact plane and turn into billboards, while the diamond still lies flat. The crack is clearly meant to be a flat pattern in the plane u and v span, so keeping the quads in that plane is the faithful repair.

The other is to give both segments one shared offset at the bend, so the two quads meet edge to edge. I reject it because the bend is not always gentle. `near` can reach 0.98 of the length while `far` can drop to 0.84. When that happens the outer segment points back toward the center, the bisector of the two directions nearly vanishes, and a shared offset would collapse the joint. Separate offsets per segment stay correct in that case, because each quad only depends on its own segment.

There is a second way for rays to lose their width entirely. That is when the payload carries a zero or near-zero direction. `spawn` currently calls `normalize()` on the raw vector. Minecraft's `Vec3.normalize` returns the zero vector for very short input. With a zero direction, the cross with the vertical hint is zero, so u falls back to the X axis. But v is then `u.cross(ZERO).normalize()`, which is zero again. Every ray ends up on the X axis, every `beam` offset is zero, and the diamond degenerates to a line. The whole crack draws nothing visible, even though it still takes its full life in the list.

With the new `beam` this case would be just as broken. The plane normal itself is zero, so every cross product is zero too. The width fix therefore has to come with a usable normal. I normalize the incoming vector and check the result. If its squared length is not above 0.5, the crack uses straight up as its normal. I phrase the check as "not greater than" so that a NaN component also takes the fallback instead of spreading NaN into every vertex.

Straight up is a sensible default. It yields a horizontal crack, as on the ground. With the (0, 1, 0) hint, `render` then takes its existing vertical branch: u becomes the X axis and v becomes X × Y = Z. So the vertical-direction comment in `render` stays true and the basis is well defined.

For example, a payload with dx, dy and dz all 0 draws nothing at all today. After the fix it draws a horizontal crack around the impact point. A payload with direction (0, 0, 2) is unchanged in its basis: it normalizes to (0, 0, 1), passes the check, and keeps that normal. Only its rays' widths change.

The fallback belongs in `spawn`, as a small helper next to it. That is where the direction enters the client, and the `Crack` constructor stays a plain holder of its fields. The javadoc on `spawn` currently only mentions stacking and clamping. It gains a sentence about the fallback. `spawn` keeps its signature, so the networking code that enqueues `ClientSlashImpactVisual.spawn(payload)` keeps working unchanged. The payload format is untouched.

The comment above the two beam calls says each ray is two segments with the inner one more opaque. I extend it to say that each segment is widened across itself within the crack plane, so it stays accurate. The alphas 175 and 125, the width formula, the ray counts, the lengths and the fade are all unchanged. The diamond still uses u and v as before.

There is one degenerate case in the new `beam`: a segment whose endpoints coincide. The cross product is then zero, the normalized offset is zero, and the quad has no area. Nothing is drawn for a segment that has no length anyway, so that is harmless. The inner segment can never hit it, because `near` is at least 0.46 of a length that is at least about 2. The outer segment could only come close, since the angle offset between mid and tip is usually non-zero.

A test should pin down three things. For each ray index, the distance between a segment's two offset edges, measured perpendicular to the segment, equals twice the width. This should hold at index 4 of 14 as well as at index 0. Second, `spawn` with a zero direction produces a crack whose normal is (0, 1, 0). Third, a normal direction passes through normalized and unchanged.

@@ -32,15 +32,28 @@
 public final class ClientSlashImpactVisual { private static final List<Crack> CRACKS = new ArrayList<>();private ClientSlashImpactVisual() {}
 
     /**
-     * Cracks add up rather than replace one another. Level is clamped to 1..3.
+     * Cracks add up rather than replace one another. Level is clamped to 1..3. A direction too
+     * short to normalize falls back to straight up, so the crack still has a plane to lie in.
      */
     public static void spawn(final SlashImpactVisualPayload payload) {
         CRACKS.add(new Crack(
                 new Vec3(payload.x(), payload.y(), payload.z()),
-                new Vec3(payload.dx(), payload.dy(), payload.dz()).normalize(),
+                impactNormal(payload.dx(), payload.dy(), payload.dz()),
                 payload.style(),
                 Math.max(1, Math.min(3, payload.level()))
         ));
+    }
+
+    /**
+     * Normalizing a zero or near-zero vector yields the zero vector, which would leave the crack
+     * without u, v or any beam width. Such a direction, or one with NaN components, becomes up.
+     */
+    private static Vec3 impactNormal(final double dx, final double dy, final double dz) {
+        final Vec3 normal = new Vec3(dx, dy, dz).normalize();
+        if (!(normal.lengthSqr() > 0.5D)) {
+            return new Vec3(0.0D, 1.0D, 0.0D);
+        }
+        return normal;
     }
 
     @SubscribeEvent
@@ -146,9 +159,11 @@
                 final Vec3 mid = position.add(u.scale(Math.cos(angle) * near)).add(v.scale(Math.sin(angle) * near));
                 final Vec3 tip = position.add(u.scale(Math.cos(angle + 0.14D * Math.sin(i)) * far))
                         .add(v.scale(Math.sin(angle + 0.14D * Math.sin(i)) * far));
-                // Each ray is two segments, the inner one more opaque.
-                beam(buffer, matrix, position, mid, v, 0.012D + level * 0.0032D, color[0], color[1], color[2], alpha(175, fade));
-                beam(buffer, matrix, mid, tip, v, 0.012D + level * 0.0032D, color[0], color[1], color[2], alpha(125, fade));
+                // Each ray is two segments, the inner one more opaque. Each segment is widened
+                // across itself within the crack plane, so every ray keeps its full width
+                // whatever its angle.
+                beam(buffer, matrix, position, mid, direction, 0.012D + level * 0.0032D, color[0], color[1], color[2], alpha(175, fade));
+                beam(buffer, matrix, mid, tip, direction, 0.012D + level * 0.0032D, color[0], color[1], color[2], alpha(125, fade));
             }
 
             diamond(buffer, matrix, position, u, v, 0.095D + level * 0.035D, 255, 245, 225, alpha(140, fade));
@@ -169,17 +184,22 @@
         };
     }
 
+    /**
+     * The segment lies in the plane whose normal is given, so the cross product of the normal
+     * and the segment points across the segment within that plane. A segment of zero length
+     * gives a zero offset and an empty quad.
+     */
     private static void beam(final BufferBuilder buffer,
                              final Matrix4f matrix,
                              final Vec3 from,
                              final Vec3 to,
-                             final Vec3 side,
+                             final Vec3 planeNormal,
                              final double width,
                              final int r,
                              final int g,
                              final int b,
                              final int alpha) {
-        final Vec3 offset = side.normalize().scale(width);
+        final Vec3 offset = planeNormal.cross(to.subtract(from)).normalize().scale(width);
         quad(buffer, matrix, from.add(offset), to.add(offset), to.subtract(offset), from.subtract(offset), r, g, b, alpha);
     }
 
